The accounts page background knows whether its bitmap decoded, but hides that in a plain Drawable, so getBackground has to work it out again with a type check and a cast before it tracks the stack view's size or logs the failure. Have that outcome decided once, in one place, so the two halves cannot drift apart. What is drawn, sized and logged must stay the same.

For position 2, getBackground asks ScaledBitmapDrawable.createBackground for a drawable and then uses instanceof to find out what it got. createBackground has already settled that question: it tests bitmap == null and builds either the placeholder or a ScaledBitmapDrawable. The result is returned as Drawable, so the answer is lost and has to be recovered from the runtime type. The same decision is therefore made twice, in opposite senses, with a comment explaining the link and a cast inside the layout listener.

I want the null test in createBackground to be the only decision. If createBackground also receives the stack view, the failure branch can build the placeholder and log, and the success branch can create the drawable and register the listener. The local there can have the type ScaledBitmapDrawable, so the cast disappears along with the instanceof. The switch case shrinks to one assignment, much like the color case below it. Another way is to have createBackground return null on failure and let getBackground choose the placeholder, but that moves the key and its fallback color out of the method that uses them for decoding, and still leaves a second branch. Pulling the current block into a helper of its own would shorten the switch but keep the type check.

Two inputs show that behavior holds. When decodeScaled gives null, the present code returns the placeholder, the instanceof is false, and Flurry.logDecodeImageOutOfMemory receives "R.drawable.bg_accounts". With the new code the null branch builds the placeholder and then logs that same string, in the same order. When a bitmap decodes and the stack view is laid out 480 wide and 800 tall, the listener calls setViewSize(800, 480) both before and after. A layout that is 0 wide and 800 tall is skipped in both, because the check that both sides are non-zero moves over unchanged, together with its comment about the infinite scale.

The listener must keep reading the size from the stack view at layout time, so the new parameter is final and the anonymous class captures it. Each request for the accounts background that decodes successfully still registers one listener that is never removed; that is today's behavior and I leave it alone. createBackground belongs to a private nested class, so its extra parameter reaches no other file. SlideStackActivity builds the adapter from itself, its fragment manager and its slide stack view, and that call needs no change.

A test should pin down both outcomes for position 2. With a failed decode it should see the placeholder, exactly one log call and no layout listener on the stack view. With a successful decode it should see one listener and no log call, with a zero-sized layout ignored and a later non-zero one passed on as height first, then width. Forcing the decode to fail probably takes some stubbing of decodeScaled, which I still have to check.

@@ -88,26 +88,7 @@
         Drawable result;
         switch (position) {
             case 2:
-                result = ScaledBitmapDrawable.createBackground(context);
-                // createBackground returns a placeholder instead of this type when decoding gave
-                // no bitmap, so the type check tells the two outcomes apart.
-                if (result instanceof ScaledBitmapDrawable) {
-                    final Drawable scaled = result;
-                    // The listener stays registered, so the scale is recomputed on every later
-                    // layout of the stack view, for example after rotation.
-                    stackView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            // Both sides must be non-zero: setViewSize divides by the larger side,
-                            // and a zero-size view would give an infinite scale.
-                            if (stackView.getWidth() != 0 && stackView.getHeight() != 0) {
-                                ((ScaledBitmapDrawable) scaled).setViewSize(stackView.getHeight(), stackView.getWidth());
-                            }
-                        }
-                    });
-                } else {
-                    Flurry.logDecodeImageOutOfMemory("R.drawable.bg_accounts");
-                }
+                result = ScaledBitmapDrawable.createBackground(context, stackView);
                 break;
             case 1:
             case 0:
@@ -136,7 +117,7 @@
          */
         private int bitmapSize;
 
-        public static Drawable createBackground(Context context) {
+        public static Drawable createBackground(Context context, final SlideStackView stackView) {
             final ThumbnailKey thumbnailKey = new ThumbnailKey();
             thumbnailKey.setFallbackColor(R.color.text_primary_inverse);
             final Bitmap bitmap = decodeScaled(context, thumbnailKey);
@@ -144,8 +125,22 @@
             if (bitmap == null) {
                 // No bitmap: the fallback color set on the key is meant for the placeholder.
                 result = placeholder(context, thumbnailKey);
+                Flurry.logDecodeImageOutOfMemory("R.drawable.bg_accounts");
             } else {
-                result = new ScaledBitmapDrawable(bitmap, context.getResources());
+                final ScaledBitmapDrawable scaled = new ScaledBitmapDrawable(bitmap, context.getResources());
+                // The listener stays registered, so the scale is recomputed on every later
+                // layout of the stack view, for example after rotation.
+                stackView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // Both sides must be non-zero: setViewSize divides by the larger side,
+                        // and a zero-size view would give an infinite scale.
+                        if (stackView.getWidth() != 0 && stackView.getHeight() != 0) {
+                            scaled.setViewSize(stackView.getHeight(), stackView.getWidth());
+                        }
+                    }
+                });
+                result = scaled;
             }
             return result;
         }
